Registering a listener with setOnItemClickListener has no effect: tapping a row in the main list never reaches it, so callers cannot react to row taps. Tapping a row should report that row's current position to the registered listener.

The adapter keeps an `OnItemClickListener` in `mListener` and offers `setOnItemClickListener` to set it. Nothing in the adapter ever calls `mListener.onItemClick`. `onCreateViewHolder` inflates `item_main` and wraps it in a `ViewHolderType1`, but attaches no click handler to the view. So the listener is stored and then ignored, and a caller that registers one sees nothing when a row is tapped.

The obvious spot for the fix is `setDataType1`, which already has the `position`. I prefer `onCreateViewHolder`. A listener attached there is created once per holder, not on every bind. A position captured at bind time also goes stale: if rows are inserted or removed and notified without a full rebind, a closure holding the old `position` reports the wrong row. So the handler reads `holder.getAdapterPosition()` when the click happens. This needs the new holder in a final local, which is then assigned to `viewHolder` so the method's single return stays as it is. The handler reads `mListener` at click time too, so a listener set or replaced after rows are on screen still receives clicks.

There are two edge cases. First, no listener may be registered, so the handler checks for null and does nothing, just as today. Second, a holder may be tapped while its row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would make a caller index `getDatas()` with -1, so the click is dropped. For example, with three rows and a listener registered, tapping the third row does nothing today and calls `onItemClick(2)` afterwards. Tapping a row that is animating out after removal gives `NO_POSITION` (-1), and the listener is not called. I also document on the interface and the setter that the position is read at tap time and that the listener can be changed at any time.

A test should register a listener, perform a click on a bound holder's `itemView`, and assert the reported position. It should also check that removing an earlier row shifts the reported position by one, and that clicks with no listener set do not throw.

@@ -50,7 +50,19 @@
 
         if (1 == viewType) {
             v = mLayoutInflater.inflate(R.layout.item_main, parent, false);
-            viewHolder = new MainAdapter.ViewHolderType1(v);
+            final MainAdapter.ViewHolderType1 holder = new MainAdapter.ViewHolderType1(v);
+            // The position is read when the click happens. A position captured while binding goes
+            // stale once rows move, and a row being removed reports NO_POSITION.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+            viewHolder = holder;
         }
 
         return viewHolder;
@@ -106,9 +118,15 @@
     public OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with that row's adapter position at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * The listener is read on every tap, so it may be set or replaced while rows are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
